When a user starts a second free-text search before the first has answered, the first one stays live in the query search handler. A slow answer or error from it can then arrive last and take effect, although the current query text already belongs to the newer search. Starting a query search should retire the one this handler started before it, so that neither late results nor a late failure from the old query reach the user. This must also hold when a new search begins while another is still being started. Callers should still get a subscription they can cancel.

doSearch casts its argument to a SearchQueryUseCase, saves the query text through a CurrentSearchTextUseCase, then subscribes to the observable from querySearchResponseObservable and returns the resulting Subscription directly. The handler itself keeps nothing of that subscription. It remembers the text in currentQuerySearchString, but it has no idea which request is still outstanding. Cancelling is left wholly to whoever called doSearch.

That creates a mismatch. The query text moves on the moment a second search starts, while the first subscription keeps both of its callbacks armed. Suppose doSearch runs for "coffee" and then, before any answer, for "parking". Under the present lines currentQuerySearchString is "parking", yet both subscriptions are live. If "parking" answers first and "coffee" second, the "coffee" callback fires last, and its outcome probably replaces the newer one in the shared provider. If "coffee" fails late instead, its error callback fires although nobody is waiting for that query any more.

With the new lines, the second call unsubscribes the holder that carries the "coffee" subscription before it records anything about "parking". Only the "parking" callbacks remain armed, so the stored text and the delivered outcome belong to the same query. Callers may well cancel the old subscription themselves already. In that case the extra unsubscribe does nothing, since unsubscribing twice is harmless in Rx. The handler is still the right owner of this rule, because it is the one that overwrites the single current query.

I considered comparing the response with the current query inside the callbacks. The success adapter is constructed with only the handler, so it carries nothing that says which search it serves, and tagging it would mean changing a class outside this one. Comparing texts would also confuse two searches for the same words at different coordinates. Cancelling at the subscription covers success and failure together, and it can also let the outdated request be dropped upstream.

Keeping a plain Subscription field and assigning it after subscribe is tempting but wrong when calls nest. Saving the query text, or an answer delivered synchronously during subscribe, could lead a listener to start another search before the outer doSearch has returned. The outer call would then finish last and overwrite the field with its older subscription. So each search gets its own SerialSubscription, installed at the start by beginSearch. If a newer search has begun in the meantime, the older holder is already unsubscribed, and passing the subscription to set cancels it at once. The newer holder is untouched. The outer request is still sent in that case, and an answer it delivers synchronously during subscribe is not held back, but anything later is.

I call beginSearch after the cast, not before it. An argument of the wrong type therefore still throws ClassCastException and leaves a running search alone. The return value remains the real subscription rather than the holder, so callers can cancel and query it as they do now. The one thing they may notice is that a subscription from an earlier call reports itself unsubscribed once a new search starts. The generated factory builds the handler with its constructor and another one takes a provider of it; neither needs anything different, because the constructor stays as it is.

There are limits. The rule applies per handler instance, so two instances do not retire each other's searches. Unsubscribing also stops only this query subscription: if an answer has already been passed on to some further request, that request is beyond its reach. I assume that doSearch and the callbacks run on the same thread, as is probably the case in this app. I would check that before relying on the guarantee in a multithreaded setting.

A test should feed two searches from separate PublishSubjects. After the second doSearch, the first returned subscription should be unsubscribed, and an item or an error on the first subject should cause no further saves and no error handling, while an item on the second is processed normally. Another case should start a search from within the save of the query text and check that the inner search stays subscribed while the outer one is cancelled. A last one should pass the wrong use case type and confirm that the running search survives.

@@ -21,6 +21,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchUseCase;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class QuerySearchTypeHandler implements SearchTypeHandler {
     // Guard state: updated by the methods below, never affects their results.
@@ -34,6 +35,12 @@
      * every search.
      */
     private String currentQuerySearchString = "";
+
+    /**
+     * Holds the subscription of the latest search. Every search gets a holder of its own, so
+     * unsubscribing an old holder never touches a newer search.
+     */
+    private SerialSubscription activeSearch = new SerialSubscription();
 
     private final TransientDataProvider transientDataProvider;
     private final SearchHelper searchHelper;
@@ -54,11 +61,28 @@
         return 2;
     }
 
+    /**
+     * Cancels the search started before this one, if it is still running, and returns the empty
+     * holder for the subscription of the new search.
+     */
+    private SerialSubscription beginSearch() {
+        final SerialSubscription superseded = activeSearch;
+        final SerialSubscription search = new SerialSubscription();
+        activeSearch = search;
+        superseded.unsubscribe();
+        return search;
+    }
+
+    /**
+     * Starts a query search and retires the previous one, so that a late response or error for an
+     * older query cannot replace the outcome of the newer query.
+     */
     @Override
     public Subscription doSearch(SearchUseCase searchUseCase, SearchFilters filters) {
         // The caller must pass a SearchQueryUseCase; any other SearchUseCase subtype throws
-        // ClassCastException here.
+        // ClassCastException here, before the running search is cancelled.
         final SearchQueryUseCase queryUseCase = (SearchQueryUseCase) searchUseCase;
+        final SerialSubscription search = beginSearch();
         String queryString = queryUseCase.getQueryString();
         int value = guardValue;
         switch (value * (guardOffset + value) % guardModulus) {
@@ -87,10 +111,17 @@
         transientDataProvider.save(new CurrentSearchTextUseCase(currentQuerySearchString));
 
         // The raw getQueryString value, possibly null, goes to the helper, not the null-safe copy.
-        // The returned Subscription lets the caller cancel the search before a callback fires.
-        return searchHelper.querySearchResponseObservable(queryUseCase.getQueryString(), queryUseCase.getCoordinates())
+        final Subscription subscription = searchHelper
+                .querySearchResponseObservable(queryUseCase.getQueryString(), queryUseCase.getCoordinates())
                 .subscribe(new QuerySearchTypeHandler$$Lambda$0(this),
                         new QuerySearchTypeHandler$$Lambda$1(this, queryUseCase));
+
+        // If a newer search began while this one was being started, the holder is already
+        // unsubscribed and set cancels this subscription at once.
+        search.set(subscription);
+
+        // The returned Subscription lets the caller cancel the search before a callback fires.
+        return subscription;
     }
 
     /**
